The monitor gets confused as soon as a second pair of Bluetooth headphones is involved. Any A2DP or BLE headset output going away clears the current headphones and reports a reset, even when the current ones are still playing. Headphones that take over playback without a fresh connection, or that were already playing at startup, are never reported.

Listeners should always end up knowing the headphones in use. No reset should come while the current headphones still have an output. Headphones whose output appears, or remains after a reset, should be reported as connected with their name, address and LE Audio flag.

Today currentDevice is set from one source and cleared from another, and the two are never compared. The receiver stores device.address when a profile connects. The audio device callback only handles removals, and it checks nothing but the type of the removed device: TYPE_BLUETOOTH_A2DP or TYPE_BLE_HEADSET. If one of those goes and currentDevice is not null, it clears currentDevice and calls notifyReset(true). The existing comment says so openly: any such output counts, whatever its address.

Take headphones A and B, both A2DP. A is playing and currentDevice holds A's address. B connects, so the receiver stores B's address and reports B. The platform then moves playback to B, and A's output is removed. The present callback sees an A2DP removal with a non-null currentDevice, so it sets currentDevice to null and reports a reset, although B is now the one playing. Nothing reports B again until it reconnects, so listeners stay in the reset state.

The opposite gap exists as well. If A and B both stay connected and the user switches the output back to A, no profile connects, so the receiver has nothing to report. The callback does not override onAudioDevicesAdded, so A's output appearing goes unnoticed. The same holds for headphones that are already playing when the monitor is created. The platform hands the outputs already present to onAudioDevicesAdded at registration, and that information is currently dropped.

The obvious small fix is to compare the removed device's address with currentDevice and ignore other addresses. I don't want that on its own. The two earbuds of an LE Audio set have separate addresses and can each send a connection broadcast, while the output carries only one address. If the second earbud connects last, currentDevice holds an address that the removed output never matches, and the reset would be lost. The same happens when headphones connect but never get an output. So on a removal I ask what is left instead: getDevices with GET_DEVICES_OUTPUTS gives the present outputs, and the reset is due when none of them is the current headphones.

An output counts as current when its address equals currentDevice and its type agrees with the LE Audio flag last reported. The flag matters for headphones that support both profiles. If they move from A2DP to LE Audio under the same address, an address check alone would leave listeners with a stale flag. I therefore keep the flag in a private currentIsLea next to currentDevice, and both are set in one helper, reportConnected, which the receiver also uses. The receiver still reports every connect it reported before, with the same arguments.

With the new lines, the first example goes differently. When A's output is removed and B's is already present, B's output matches currentDevice and nothing is reported. If B's output is not there yet, the callback still reports a reset, but when B's output appears, onAudioDevicesAdded finds no current headphones and reports B again. Both orders end with B as currentDevice. In the switch back to A, A's output does not match B, so A is reported as connected. If B's removal arrives first instead, the reset is followed by a connect for A, either from the remaining outputs or when A's output appears.

There are side effects that listeners can notice. An LE Audio set may be reported a second time, when its output appears under the other earbud's address; after that currentDevice holds the address of the output. A connect can also follow a reset directly. Since the receiver can already report a second device without a reset in between, listeners probably cope with back-to-back connects, but that should be checked. The isSink test keeps the microphone side of a BLE headset from counting as an output.

The name for these new reports comes from productName, since an AudioDeviceInfo carries no BluetoothDevice. It is probably the same text as device.name, but if a listener recognises models by name, that needs checking on a real headset. The startup report depends on the listener being registered in time. SpatialAudioManager calls registerCallback right after constructing the monitor, and the initial list is probably delivered later on the main looper, so this should hold if the monitor is created on the main thread.

A test should pin down the final state and the sequence of reports. With B current and B's output still present, removing A must report nothing. With only the current output present, its removal must give exactly one reset and a null currentDevice, and a second removal must give nothing. An added output that matches the current address and flag must stay silent, while one with the same address but the other profile must be reported. A removal with another headphone output remaining must give a reset first and then that headphone's connect.

@@ -1,10 +1,12 @@
 /*
  * Tracks one Bluetooth headphone for the DeviceEventDispatcher listeners. The receiver takes
  * connection broadcasts of the A2DP and LE Audio profiles, stores the device's address in
- * currentDevice and reports the connect. Disconnects in those broadcasts are ignored. The end
- * comes instead from the audio device callback: when an A2DP or BLE headset output is removed
- * while currentDevice is set, it clears currentDevice and reports a reset. Both are registered on
- * construction against the application context.
+ * currentDevice and reports the connect. Disconnects in those broadcasts are ignored. The audio
+ * device callback follows the outputs instead: an A2DP or BLE headset output that appears and is
+ * not the current one is reported as a connect. When one is removed and currentDevice has no
+ * output left, the callback clears currentDevice, reports a reset and then a connect for a
+ * headphone output that remains. Both are registered on construction against the application
+ * context.
  */
 package app.audio.upmix
 
@@ -29,6 +31,9 @@
     /** Address of the connected headphones, null while none is connected. */
     var currentDevice: String? = null
 
+    /** Whether currentDevice was last reported as an LE Audio device. */
+    private var currentIsLea = false
+
     val audioManager = MyApplication.appContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     val receiver = object : BroadcastReceiver() {
@@ -39,25 +44,31 @@
             }
             // A broadcast without a device is dropped before currentDevice changes.
             val device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) ?: return
-            currentDevice = device.address
             // The action tells the profile apart: the LE Audio broadcast marks the device as LE
             // Audio, the A2DP one does not.
             val isLea = intent.action == BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED
-            notifyDeviceConnected(device.name ?: "", device.address, isLea)
+            reportConnected(device.name ?: "", device.address, isLea)
         }
     }
 
     val audioDeviceCallback = object : AudioDeviceCallback() {
+        // Registration also delivers the outputs that are already present here.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            followOutput(headphoneOutputs(addedDevices))
+        }
+
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            // Any removed A2DP or BLE headset output counts, whatever its address.
-            val bluetoothRemoved = removedDevices.any {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-            }
             // The null check makes a second removal, or one with no earlier connect, report
             // nothing.
-            if (bluetoothRemoved && currentDevice != null) {
+            if (headphoneOutputs(removedDevices).isEmpty() || currentDevice == null) {
+                return
+            }
+            // The removed output may belong to other headphones, so what is left decides.
+            val remaining = headphoneOutputs(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+            if (remaining.none { isCurrent(it) }) {
                 currentDevice = null
                 notifyReset(true)
+                followOutput(remaining)
             }
         }
     }
@@ -81,4 +92,29 @@
     fun registerCallback(listener: DeviceListener) {
         listeners.add(listener)
     }
+
+    /** Picks the A2DP and BLE headset outputs; the microphone of a BLE headset is left out. */
+    private fun headphoneOutputs(devices: Array<out AudioDeviceInfo>): List<AudioDeviceInfo> = devices.filter {
+        it.isSink &&
+            (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+    }
+
+    /** The profile counts too, as one address can move between A2DP and LE Audio. */
+    private fun isCurrent(output: AudioDeviceInfo): Boolean =
+        output.address == currentDevice && (output.type == AudioDeviceInfo.TYPE_BLE_HEADSET) == currentIsLea
+
+    /** Reports the first of the outputs, unless the current headphones are among them. */
+    private fun followOutput(outputs: List<AudioDeviceInfo>) {
+        val output = outputs.firstOrNull() ?: return
+        if (outputs.none { isCurrent(it) }) {
+            val isLea = output.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            reportConnected(output.productName.toString(), output.address, isLea)
+        }
+    }
+
+    private fun reportConnected(name: String, address: String, isLea: Boolean) {
+        currentDevice = address
+        currentIsLea = isLea
+        notifyDeviceConnected(name, address, isLea)
+    }
 }
